The level list tests only check energy refills that start from empty. Nothing covers a save made while some energy was still left, or a refill that would go past the five-unit maximum. The refill test also looks only at the last heart icon, so a refill shown with the wrong number of full hearts would go unnoticed. I want cases where partial energy plus elapsed time adds up correctly and stops at full. Each case should check every heart icon and confirm that a tap on an open level still starts the game.

The refill test walks a table of pairs, minutes since the save and the energy expected. Every row calls store(1, 0, minutes), so the stored energy is always zero before the list is built. The app's rule, as the comments state it, is one unit per full 30 minutes. From empty that rule can never overshoot: 151 minutes gives exactly 5, the maximum. Two behaviours that matter in real play are therefore never exercised. One is adding refilled units on top of energy that was left when the save happened. The other is stopping at full when that sum would be larger.

The refill test's heart check is also weak. It takes child 4 of llEneries, the last icon, and only asks whether it is energy_ful when the tier reaches 5 and energy_empty otherwise. At 31 minutes the expected energy is 1, but that check would still pass if no icon were full or if four were. The first test does check every icon, in a loop over the five children, but that loop lives inline in that one test.

I'll lift that loop into a static helper next to cell, taking the LevelsList and the number of full icons. It asserts five children under llEneries, then for each index i expects energy_ful when i is below the count and energy_empty otherwise. I'll add the index to the assertion message so a failure says which icon was wrong. The first test then calls it with 3, which keeps exactly the checks it makes now: five children, the first three full, the last two empty. The refill test calls it with tier[1] in place of the single last-icon check. At tier 5 it still demands that icon 4 is full. At lower tiers it also demands that the right icons before it are full, so the check only becomes stricter.

For the new behaviour I'll add a test with triples: energy left at the save, minutes since, and energy expected. I considered widening the existing pair table instead. That would mean changing the level passed to store and making the saved-time assertion depend on a third column, which blurs a test whose comment explains tiers purely from empty. A separate test keeps that comment true and lets the new one state its own rule: each full 30 minutes adds one unit to what was left, capped at five.

The rows are chosen to hit distinct cases:
- 2 left, 10 minutes: no tier is reached, so energy stays 2.
- 2 left, 31 minutes: one unit is added, giving 3.
- 3 left, 61 minutes: two units fill it to exactly 5.
- 4 left, 91 minutes: three units would make 7, so it must stop at 5.
- 1 left, 151 minutes: five units would make 6, again capped at 5.

store already handles a non-zero start. It fills energy and steps it down until it is no higher than the wanted value, so store(5, 3, 61) steps down twice from five.

The saved-time assertion carries over with a different condition. In the existing test a refill happened exactly when the expected energy was above zero, because the start was zero. Here the equivalent is that the expected energy is above the starting energy. For 2 left and 10 minutes that is false, and the save should still sit 600,000 ms back, far above the 60,000 ms window. For 4 left and 91 minutes it is true, even though the cap swallows two of the three units. I expect the app to restart the save time whenever it grants anything, which is probably how the from-empty case works as well. This is the row most likely to expose an implementation that forgets to reset the time when it clamps.

Each row also taps level 4. The stored level is 5, so level 4 is open, and every row leaves at least two units of energy. The tap should therefore start PlaySinglePlayerGame, which the tap test already shows happens without idling the looper when energy is left. This ties the refill to what a player actually sees, not only to the stored number. Each built list is finished at the end of the row, as the refill test does, so the rows do not pile up activities.

I use a label built from the start energy and minutes as the message on the energy, saved-time and game assertions, so a failing row is identified. The helper's own message already names the icon index. The existing "minutes" message in the refill test stays as it is.

The file's opening comment lists what the cases cover, including refills in thirty-minute tiers. I'll extend that phrase to say refills also land on top of energy left and never go past full, so the summary stays accurate. The comment in the first test about the first three of five icons being full moves to sit above the helper call, where it still describes the check. In the refill test, the comment over the heart check now notes that every icon is checked.

No names used by other files change. store and cell keep their signatures, and the new helper is only used within this class. The only imports needed, View, ViewGroup, shadowOf, Intent and the assertions, are already present.

@@ -2,8 +2,8 @@
  * Checks the level list against stored game data. store writes the level reached, the energy and a
  * past save time through StoredGameData and the preferences, and cell finds a level's cell in the
  * grid of three per row. The cases cover which levels open, the energy hearts, taps that start a
- * game only while energy is left, refills in thirty-minute tiers, and timers that must stop once
- * the list is left.
+ * game only while energy is left, refills in thirty-minute tiers from empty or on top of energy
+ * left and never past full, and timers that must stop once the list is left.
  */
 package com.meltetor.a112;
 
@@ -65,6 +65,17 @@
         ViewGroup rows = levels.findViewById(R.id.llLevelsList);
         int[] cells = {R.id.rlOneLevelinfo, R.id.rlTwoLevelinfo, R.id.rlThreeLevelinfo};
         return rows.getChildAt((level - 1) / 3).findViewById(cells[(level - 1) % 3]);
+    }
+
+    /** Checks that there are five energy icons, the first full of them full and the rest empty. */
+    static void assertHearts(LevelsList levels, int full) {
+        ViewGroup energies = levels.findViewById(R.id.llEneries);
+        assertEquals(5, energies.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            View icon = energies.getChildAt(i).findViewById(R.id.ivHeartsItem);
+            assertEquals("icon " + i, i < full ? R.drawable.energy_ful : R.drawable.energy_empty,
+                    shadowOf(icon.getBackground()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -88,14 +99,8 @@
         assertEquals(View.VISIBLE, six.findViewById(R.id.ivThird).getVisibility());
         assertEquals(View.VISIBLE, cell(levels, 120).findViewById(R.id.ivThird).getVisibility());
 
-        ViewGroup energies = levels.findViewById(R.id.llEneries);
-        assertEquals(5, energies.getChildCount());
-        for (int i = 0; i < 5; i++) {
-            View icon = energies.getChildAt(i).findViewById(R.id.ivHeartsItem);
-            // With energy 3, the first three of the five icons are full.
-            assertEquals(i < 3 ? R.drawable.energy_ful : R.drawable.energy_empty,
-                    shadowOf(icon.getBackground()).getCreatedFromResId());
-        }
+        // With energy 3, the first three of the five icons are full.
+        assertHearts(levels, 3);
         levels.findViewById(R.id.ivBackLevels).performClick();
         assertTrue(levels.isFinishing());
     }
@@ -140,13 +145,36 @@
             LevelsList levels = Robolectric.buildActivity(LevelsList.class).setup().get();
             // The refill has already happened by the time the list is built.
             assertEquals(tier[0] + " minutes", tier[1], StoredGameData.getEnergyLvl(context));
-            View last = ((ViewGroup) levels.findViewById(R.id.llEneries)).getChildAt(4);
-            assertEquals(tier[1] == 5 ? R.drawable.energy_ful : R.drawable.energy_empty,
-                    shadowOf(last.findViewById(R.id.ivHeartsItem).getBackground()).getCreatedFromResId());
+            // Every icon is checked, not only the last, so one refilled unit shows one full heart.
+            assertHearts(levels, tier[1]);
             long sinceSaved = System.currentTimeMillis() - Long.parseLong(StoredGameData.getSavedTime(context));
             // A refill resets the save time to now. With no refill the save stays 10 minutes back,
             // 600,000 ms, which is far more than one minute.
             assertEquals("saved time restarts after a refill", tier[1] > 0, sinceSaved < 60000);
+            levels.finish();
+        }
+    }
+
+    @Test
+    public void energyRefillsOnTopOfWhatIsLeftAndStopsAtFull() {
+        // Triples of the energy left at the save, the minutes since and the energy expected: each
+        // full 30 minutes adds one unit to what was left, and five is the most there can be, so
+        // 4 left after 91 minutes gives 5, not 7.
+        int[][] startMinutesAndEnergy = {{2, 10, 2}, {2, 31, 3}, {3, 61, 5}, {4, 91, 5}, {1, 151, 5}};
+        for (int[] tier : startMinutesAndEnergy) {
+            String label = tier[0] + " left, " + tier[1] + " minutes";
+            store(5, tier[0], tier[1]);
+            LevelsList levels = Robolectric.buildActivity(LevelsList.class).setup().get();
+            assertEquals(label, tier[2], StoredGameData.getEnergyLvl(context));
+            assertHearts(levels, tier[2]);
+            long sinceSaved = System.currentTimeMillis() - Long.parseLong(StoredGameData.getSavedTime(context));
+            // Any unit granted, even one cut short by the cap, restarts the save time.
+            assertEquals(label, tier[2] > tier[0], sinceSaved < 60000);
+
+            // Energy is left in every case, so a tap on an open level starts the game.
+            cell(levels, 4).performClick();
+            Intent game = shadowOf(levels).getNextStartedActivity();
+            assertEquals(label, PlaySinglePlayerGame.class.getName(), game.getComponent().getClassName());
             levels.finish();
         }
     }
